The merchant agreement and privacy policy screens only get their toolbar title once the server's reply arrives, so on a slow or failed request the user sees a page without its proper heading. The right title should show as soon as either screen opens.

The screen picks its page from type. For type 2 the title is set right next to the loadUrl call, so the heading is there at once. For types 0 and 1 onCreate only calls getProtocolContent, and the matching setText sits in the reply handling, beside loadDataWithBaseURL. The title is therefore tied to a network result although nothing in the reply feeds into it: both strings are literals chosen by type alone. If the reply is late the heading is late, and if no usable reply comes it is never set.

I want to choose the title in the same branch of onCreate that starts the request, before the request goes out. Setting it in a failure or finish handler as well would cover the failed case but still leave the toolbar wrong while waiting, and would repeat the strings. Once the title is set up front, the calls in the reply handling have no work left, so they go, and that handling is left with the HTML only. The description at the top of the file says the title is set when the reply arrives, so it has to be reworded too.

Take type 0 with a request that fails. Today tvTitle keeps whatever the layout gives it; afterwards it reads "商家协议" from the start, over an empty WebView. With type 1 and a slow reply, "隐私协议" shows immediately and merchantPrivacyPolicies fills in below it later. For the -1 default neither title branch matches, the request still goes out and its reply is still dropped, just as now. Type 2 is untouched.

A test should open the screen with type 0 and with type 1 while the reply is held back, and check the toolbar text before releasing it. It should then deliver the reply and check that the title is unchanged and the matching HTML field is loaded. A case without the extra should confirm that neither of the two titles appears.

@@ -1,9 +1,9 @@
 /*
  * Shows an agreement page in a WebView, picked by the int extra "type" read in onCreate. Type 2
  * loads a fixed remote page directly. Any other value calls getProtocolContent, which fetches a
- * config object; when the reply arrives, one of its HTML fields is loaded as inline content and
- * the matching title is set. The type field is the state shared between onCreate and that
- * asynchronous callback.
+ * config object; when the reply arrives, one of its HTML fields is loaded as inline content. The
+ * title follows from type alone and is set in onCreate, before any reply. The type field is the
+ * state shared between onCreate and that asynchronous callback.
  */
 package com.galbedex.ziyoubusiness.activity;
 
@@ -41,6 +41,13 @@
             binding.webview.loadUrl(shop_message_auth_url);
             toolbarBinding.tvTitle.setText("个人信息授权协议");
         }else {
+            // The title does not depend on the reply, so it is shown before the request is sent
+            // and stays correct when the request is slow or fails.
+            if (type == 0) {
+                toolbarBinding.tvTitle.setText("商家协议");
+            } else if (type == 1) {
+                toolbarBinding.tvTitle.setText("隐私协议");
+            }
             getProtocolContent();
         }
 
@@ -66,12 +73,10 @@
                         // Only types 0 and 1 render anything; for any other value, including the
                         // -1 default, the reply is dropped and the WebView stays empty.
                         if (type == 0) {
-                            toolbarBinding.tvTitle.setText("商家协议");
                             // With a null base URL the HTML string is shown as inline content, so
                             // relative links inside it have no page address to resolve against.
                             binding.webview.loadDataWithBaseURL(null, data.registrationAgreement, "text/html", "UTF-8", null);
                         } else if (type == 1) {
-                            toolbarBinding.tvTitle.setText("隐私协议");
                             binding.webview.loadDataWithBaseURL(null, data.merchantPrivacyPolicies, "text/html", "UTF-8", null);
                         }
                     }
